The points of interest list always comes back ordered by distance. That works for finding the nearest place, but not for a user who knows a place by name and wants to scan a long list for it. The screen should be able to switch the results to alphabetical order and back, and to ask which order is active. Alphabetical order should ignore case differences, respect accented letters and put unnamed places last. It must hold while the user types, filters or moves. Until someone switches, the order stays by distance.

Two code paths feed `results`, and both order the list by distance. The filtering path ends its chain with `sortedWith(PoiComparator())` and posts the outcome. The location path calls `poiList.value.sortByDistance(location)` and posts that list directly. Neither consults any setting, so the screen has no way to ask for another order. If the screen sorted the list itself, it would have to repeat that work after every post.

The order is a choice of the same kind as the category filter and the query, so I want to hold it the same way: a private `MutableLiveData` that is a source of the `results` mediator. When it changes, `onFilterChange()` runs with its defaults, just as it does for `poiList`. I leave this `LiveData` without an initial value. A source with no value delivers nothing, so the new source causes no extra pass at start, and a screen that never touches the option gets the same order as today.

The location path is the part that is easy to miss. If only the filtering chain knew about the order, the list would be alphabetical until the next position arrived and would then jump back to distance order. For a user who is walking, the option would look broken. So this path also has to sort by name when that order is active. I keep the `sortByDistance(location)` call in front of the name sort, because it probably also refreshes the distance that each item carries, and the list may display that value.

The location path posts the whole `poiList` without the category, query and open filters, as its comment says. I leave that as it is. Name order changes the sequence of that list, not which items are in it, and changing the membership would be a separate decision about what a position update means. The comment above the source does need new wording, because it describes the posted list as sorted by the new location only.

For the comparison itself, plain string order is not good enough. It compares character codes, so every uppercase letter sorts before every lowercase one, and a letter such as Č lands after z. `String.CASE_INSENSITIVE_ORDER` fixes the first problem but not the second. `java.text.Collator` handles both according to the device locale, and it belongs to the platform, so one import is enough. I create the collator inside the comparator, which means that each sort gets its own instance and follows the locale in force at that moment.

Names can be missing, since the query filter already reads the other text fields through safe calls. A place without a name, or with a blank one, is of no use at the top of an alphabetical list, so it goes to the end. Several branches may well share one name. For those I compare `distance`, so that the nearer branch comes first. `compareValues` also accepts null, and it puts an item without a distance before its namesakes.

Take three places: "Zeleni kiosk" at distance 200, "Čajna kuća" at 500 and "apoteka" at 900. Today both paths give Zeleni kiosk, Čajna kuća, apoteka, and nothing can change that. With name order on and a Croatian or English locale, both paths give apoteka, Čajna kuća, Zeleni kiosk. Character codes alone would give Zeleni kiosk, apoteka, Čajna kuća, which is neither alphabetical nor by distance.

Now take two places called "Centar" at 1200 and 300, plus one with a null name at 50. Distance order is the unnamed place, then the Centar at 300, then the one at 1200. Name order is the Centar at 300, the Centar at 1200, then the unnamed place. Switching name order off runs the filtering chain again with `PoiComparator`, so the list returns to distance order without waiting for a new position.

The screen also needs to read the active order, for example to draw a toggle correctly after it is recreated. A Boolean property that treats the unset value as false is enough, and both sorting paths can use the same property. They read it inside the background coroutine, so a pass that starts late uses the newest choice. Nothing that `LBSActivity` calls today changes its signature. The control that switches the order still has to be added on the screen.

A test should pin down that the order is by distance when the option was never set, and that enabling it reorders a list that is already loaded. It should also check that a category filter and a query still apply after the switch, and that a location update in name order keeps the list alphabetical. The comparator deserves cases for mixed case, an accented initial under a fixed locale, null and blank names, and equal names at different distances.

@@ -2,8 +2,9 @@
  * Holds the state behind a map and list screen of points of interest. Every emission of the
  * repository's POI list is narrowed to the dialog's location ids when a dialog is present, sorted
  * by distance under a mutex and posted to poiList. The same emission may also raise an InitialPoi
- * event. The results mediator merges poiList, location updates, filter data and the search query;
- * each of these re-filters or re-sorts on a background dispatcher and posts a new list. The
+ * event. The results mediator merges poiList, location updates, the chosen order, filter data and
+ * the search query; each of these re-filters or re-sorts on a background dispatcher and posts a
+ * new list, ordered by distance unless name order is chosen. The
  * toolbar state codes come from updateToolbarState and updateStateAfterLoad, and onCleared
  * detaches the forever observer that init attaches.
  */
@@ -27,6 +28,7 @@
 import hr.telleza.android.muci.ui.widget.lbs.LBSPanelLayout
 import hr.telleza.services.ae.core.android.model.ActionAbstract
 import hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.POIDetails
+import java.text.Collator
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -98,6 +100,11 @@
 
     private val allPois = repository.getPois()
     private val filterData = MutableLiveData<Pair<List<String>?, Boolean?>>()
+    /**
+     * True while the results are ordered by name. Unset until the first setSortByName call, so its
+     * source triggers no extra pass at start.
+     */
+    private val nameOrder = MutableLiveData<Boolean>()
     private val query = MutableLiveData<String>()
     /**
      * True while the last query was empty, so zoomToFit fires only for the first character typed
@@ -150,6 +157,19 @@
     fun onPoiSelected(poi: PoiItem) {
         analyticsProvider.closeMap()
         analyticsProvider.drawOverlay(poi, null)
+    }
+
+    /**
+     * Tells the screen which order is active, for example to restore a toggle.
+     */
+    val isSortedByName: Boolean get() = nameOrder.value == true
+
+    /**
+     * Orders the results by name when enabled and by distance otherwise. The categories, the query
+     * and the open filter keep their values.
+     */
+    fun setSortByName(enabled: Boolean) {
+        nameOrder.value = enabled
     }
 
     fun setFilterData(data: Pair<List<String>?, Boolean?>) {
@@ -364,15 +384,20 @@
         results.addSource(poiList) {
             onFilterChange()
         }
-        // Posts the whole poiList sorted by the new location; the category, query and open filters
-        // are not applied on this path.
+        // Posts the whole poiList sorted by the new location, or by name while that order is
+        // chosen; the category, query and open filters are not applied on this path.
         results.addSource(locationListener) { location ->
             viewModelScope.launch(Dispatchers.Default) {
                 mutex.withLock {
                     val sorted = poiList.value.sortByDistance(location)
-                    sorted?.let { list -> results.postValue(list) }
+                    sorted?.let { list ->
+                        results.postValue(if (isSortedByName) list.sortedWith(NameComparator()) else list)
+                    }
                 }
             }
+        }
+        results.addSource(nameOrder) {
+            onFilterChange()
         }
         results.addSource(filterData) {
             onFilterChange(it.first, select = it.second)
@@ -404,8 +429,28 @@
                             value.city?.contains(it, ignoreCase = true) == true
                 } ?: true }
                 .filter { value -> if (select == true) value.isOpen else true }
-                .sortedWith(PoiComparator())
+                .sortedWith(if (isSortedByName) NameComparator() else PoiComparator())
             results.postValue(sorted)
+        }
+    }
+
+    /**
+     * Compares names by the rules of the device locale, so case and accents do not break the
+     * alphabet. POIs with no name or a blank one come last; equal names are ordered by distance.
+     */
+    private class NameComparator : Comparator<PoiItem> {
+        private val collator = Collator.getInstance()
+
+        override fun compare(first: PoiItem, second: PoiItem): Int {
+            val firstName = first.name?.takeIf { it.isNotBlank() }
+            val secondName = second.name?.takeIf { it.isNotBlank() }
+            val byName = when {
+                firstName == null && secondName == null -> 0
+                firstName == null -> 1
+                secondName == null -> -1
+                else -> collator.compare(firstName, secondName)
+            }
+            return if (byName != 0) byName else compareValues(first.distance, second.distance)
         }
     }
 
